Playback events can be lost, duplicated or held back forever when they are reported from more than one thread. The queues have no locking, and once a queue holds two entries its size check never passes again, so that event kind stops uploading for the rest of the process. Make adding and sending safe under concurrent callers, so that every accepted event is handed over for upload exactly once. The queue limit should act as a real batch threshold, and an ad batch must not lose any event after its first. Single-threaded callers should see no difference.

`PlaybackEventQueue` keeps one `ArrayDeque` per event kind. `addPlaybackLoggerModel` appends the model to its queue and then calls the matching send method if `size <= QUEUE_MAX_SIZE`, where the limit is 1. The send method takes `toList()` of the queue, calls `clear()`, and works on the copy. On one thread this is fine: the queue goes from 0 to 1, the check passes, and the queue is empty again before the next call.

The trouble starts with two threads, because the add, the size check, the copy and the clear are four separate steps with nothing holding them together. The header comment even says that the queues are shared mutable state with no locking. `HaystackLogManager` calls `addPlaybackLoggerModel` directly, and player callbacks, ad callbacks and error paths probably do not all arrive on the same thread, although that still has to be checked. An object that any caller can reach should not depend on that anyway.

The worst interleaving is a permanent stall. Suppose threads A and B each add an ABR event before either one evaluates the check. The size is now 2, and `2 <= 1` is false for both, so neither sends. The next add makes the size 3, and `3 <= 1` is false as well. Only a send clears the queue, and only a passing check triggers a send, so `abrEventQueue` grows without limit and no ABR event goes out again until the process ends.

There are two quieter failures. If A has taken its `toList()` copy and B adds an event before A reaches `clear()`, B's event is wiped without being in any copy. Conversely, if both threads pass the check and both copy before either clears, the same event is uploaded twice. `ArrayDeque` itself is not safe for concurrent mutation either, so its internal state could be damaged by simultaneous adds.

The direction of the comparison is a problem in its own right. `size <= QUEUE_MAX_SIZE` means "send while the queue is small", which is the opposite of what a batching limit should do. With a limit of 5, the first add gives size 1, the check passes, and the event is sent alone, so raising the constant would never produce a batch. With the limit at 1 the mistake is hidden on a single thread, but it is also exactly what turns an unlucky interleaving into a stall instead of a batch of two.

So I want one operation that adds a model and, if the queue has reached the limit, takes everything out, all under a single lock. I write it as a private generic extension on `ArrayDeque`, `addAndDrain`, which returns the drained entries, or an empty list while the queue is still filling. The check becomes `size >= QUEUE_MAX_SIZE`. Even if a queue somehow held more than the limit, the next add would then empty it rather than leave it stuck.

I lock on the queue itself rather than on the whole object. The queues are private and never handed out, so no outside code can take the same lock, and an ABR event never waits behind a buffering event. A coroutine `Mutex` would be an alternative, since the file already uses coroutines, but `addPlaybackLoggerModel` is not a suspending function. Taking a `Mutex` there would mean launching a coroutine just to enqueue, which changes when the work happens. A concurrent queue class would protect individual calls, but not the add, check and drain as one unit, and that unit is what matters here.

The send methods then stop touching the queues and receive the drained list as a parameter. That also keeps the lock short: building the JSON, wrapping it in `HaystackModel` and launching the upload all happen after the lock is released. The existing `list.getOrNull(0)?.apply` already does nothing for an empty list, so the buffering, ABR and error bodies can stay as they are, and the caller can pass on whatever `addAndDrain` returns without a further condition.

The ad method needs more than a new parameter. It reads `data` only from `list.getOrNull(0)`, so a batch of two would lose the second event, and a null `data` on the first would drop the whole batch. Once the limit is a true threshold, that would be a loss built into the design. I make it go through every drained ad event and send each one with its own `data` and its own `targetType`. I do not merge the `data` values into one payload, because nothing here says how the server would want them combined, and one log per event matches what is uploaded now.

Two cases of deliberate dropping stay. A batch whose `targetType` has no haystack URI has already left its queue and is not put back, and an ad event with null `data` is skipped. Neither could be uploaded later with any better result, and keeping such events would bring back a queue that never empties. For the buffering, ABR and error kinds, the first event still chooses the `targetType` for the batch. With the limit at 1 there is only ever one event in it, so I leave that rule alone.

With the limit at 1, the single-threaded result does not change. Take one buffering event X on an empty queue. At present the size becomes 1, `1 <= 1` passes, the copy is `[X]`, and one log goes out. Afterwards, `addAndDrain` sees `1 >= 1`, returns `[X]` and leaves the queue empty, and the same method sends the same single-event payload.

Now take ABR events P and Q from two threads where both adds land before either check. At present the size is 2, both checks fail, and neither P nor Q is sent. Afterwards, the second thread waits for the lock until the first has added and drained, so one call gets `[P]` and the other gets `[Q]`, and two uploads are launched. The order in which those uploads finish is still open, but they are launched on `Dispatchers.IO`, so concurrent uploads carry no ordering promise today either.

The signature of `addPlaybackLoggerModel` stays the same, so the call in `HaystackLogManager` compiles and works as it does now. Several comments become false, though: the header's remark about missing locking, the note on `QUEUE_MAX_SIZE`, the notes on the send methods that mention clearing the queue, and the remark about the size check in the add method. They have to be corrected along with the code. One limitation is worth keeping in mind: with a limit above 1, a partly filled queue waits for the next event of its kind, so whoever raises the constant would also need to decide when the remainder is flushed.

A test should start many threads that add distinct events of one kind against a recording repository, wait for the launched work, and assert that each event appears exactly once. On the present code that can fail through a stall, a loss or a duplicate. A second test should add one event of each kind from a single thread and expect one upload each. For ad events, a case with null `data` followed by a valid event should show that only the valid one is uploaded. All of this needs a substitute application scope, because the uploads go through `WvApplication.instance`.

@@ -1,10 +1,11 @@
 /*
  * Sorts playback logger models into four per-kind queues and uploads them to each model's haystack
- * URI. addPlaybackLoggerModel appends a model, then calls the matching send method when that queue
- * is within QUEUE_MAX_SIZE; the send method snapshots and clears the queue, wraps the events in a
- * HaystackModel and launches the upload on the application scope's IO dispatcher. The queues are
- * shared mutable state with no locking. Because every send clears its queue and the limit is 1, a
- * caller on one thread sees each event sent on its own as soon as it is added.
+ * URI. addPlaybackLoggerModel appends a model and, once that queue has reached QUEUE_MAX_SIZE,
+ * drains it and passes the batch to the matching send method, which wraps the events in a
+ * HaystackModel and launches the upload on the application scope's IO dispatcher. Adding and
+ * draining happen in one step under the queue's own lock, so models may be added from any thread
+ * and each one is handed to a send method exactly once. Because the limit is 1, each event is sent
+ * on its own as soon as it is added.
  */
 package com.quarania.wvbusiness.manager
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 internal object PlaybackEventQueue {
-    // Queued events are sent once the queue holds no more than this many entries
+    // Queued events are sent as one batch as soon as the queue holds this many entries
     private const val QUEUE_MAX_SIZE = 1
     /**
      * One queue per event kind, so a send for one kind never touches the others.
@@ -28,13 +29,24 @@
     private val adEventQueue = ArrayDeque<LoggerModel.AdPlaybackEventLoggerModel>()
 
     /**
-     * The queue is cleared before any check, so events are dropped rather than kept when there is
+     * Adds a model and, once the queue has reached QUEUE_MAX_SIZE, empties the queue and returns
+     * everything it held. Returns an empty list while the queue is still filling up. The add, the
+     * size check and the drain share one lock, so no event is lost, left behind or returned twice.
+     */
+    private fun <T> ArrayDeque<T>.addAndDrain(loggerModel: T): List<T> = synchronized(this) {
+        add(loggerModel)
+        if (size >= QUEUE_MAX_SIZE) toList().also { clear() } else emptyList()
+    }
+
+    /**
+     * The batch has already left the queue, so events are dropped rather than kept when there is
      * no haystack URI. The first event's targetType chooses the log type and URI for the whole
-     * batch.
+     * batch. An empty batch sends nothing.
      */
-    private fun sendPlaybackBufferingLog(logRepository: LogRepository) {
-        val list = bufferingEventQueue.toList()
-        bufferingEventQueue.clear()
+    private fun sendPlaybackBufferingLog(
+        list: List<LoggerModel.PlaybackBufferingLoggerModel>,
+        logRepository: LogRepository
+    ) {
         list.getOrNull(0)?.apply {
             // The whole snapshot, not only the first event, becomes the payload.
             HaystackModel(this.targetType, list.toPlaybackJson()).expose().let { haystackLog ->
@@ -52,11 +64,12 @@
     }
 
     /**
-     * Same snapshot, clear and send steps as the buffering log, applied to ABR events.
+     * Same send steps as the buffering log, applied to a batch of ABR events.
      */
-    private fun sendPlaybackAbrLog(logRepository: LogRepository) {
-        val list = abrEventQueue.toList()
-        abrEventQueue.clear()
+    private fun sendPlaybackAbrLog(
+        list: List<LoggerModel.PlaybackAbrLoggerModel>,
+        logRepository: LogRepository
+    ) {
         list.getOrNull(0)?.apply {
             HaystackModel(this.targetType, list.toPlaybackJson()).expose().let { haystackLog ->
                 this.targetType.uri.haystack?.let { haystackUri ->
@@ -72,11 +85,12 @@
     }
 
     /**
-     * Same snapshot, clear and send steps as the buffering log, applied to error events.
+     * Same send steps as the buffering log, applied to a batch of error events.
      */
-    private fun sendPlaybackErrorLog(logRepository: LogRepository) {
-        val list = errorEventQueue.toList()
-        errorEventQueue.clear()
+    private fun sendPlaybackErrorLog(
+        list: List<LoggerModel.PlaybackErrorLoggerModel>,
+        logRepository: LogRepository
+    ) {
         list.getOrNull(0)?.apply {
             HaystackModel(this.targetType, list.toPlaybackJson()).expose().let { haystackLog ->
                 this.targetType.uri.haystack?.let { haystackUri ->
@@ -92,16 +106,17 @@
     }
 
     /**
-     * Unlike the other kinds, only the first model's own data is sent, and a null data drops the
-     * batch after the queue is already cleared.
+     * Unlike the other kinds, each model's own data is sent as a separate log with its own
+     * targetType. A model with null data is skipped, and the rest of the batch is still sent.
      */
-    private fun sendAdPlaybackLog(logRepository: LogRepository) {
-        val list = adEventQueue.toList()
-        adEventQueue.clear()
-        list.getOrNull(0)?.apply {
-            list.getOrNull(0)?.data?.let { data ->
-                HaystackModel(this.targetType, data).expose().let { haystackLog ->
-                    this.targetType.uri.haystack?.let { haystackUri ->
+    private fun sendAdPlaybackLog(
+        list: List<LoggerModel.AdPlaybackEventLoggerModel>,
+        logRepository: LogRepository
+    ) {
+        list.forEach { adEvent ->
+            adEvent.data?.let { data ->
+                HaystackModel(adEvent.targetType, data).expose().let { haystackLog ->
+                    adEvent.targetType.uri.haystack?.let { haystackUri ->
                         WvApplication.instance.applicationScope.launch(Dispatchers.IO) {
                             logRepository.sendHaystackLog(
                                 haystackUri,
@@ -120,19 +135,14 @@
      */
     fun addPlaybackLoggerModel(loggerModel: LoggerModel, logRepository: LogRepositoryImpl) {
         if (loggerModel is LoggerModel.PlaybackBufferingLoggerModel) {
-            bufferingEventQueue.add(loggerModel)
-            // The size check runs after the add, so with a limit of 1 an empty queue becomes size
-            // 1 and is sent at once.
-            if (bufferingEventQueue.size <= QUEUE_MAX_SIZE) sendPlaybackBufferingLog(logRepository)
+            // The lock is released before the send, so building the payload blocks no other caller.
+            sendPlaybackBufferingLog(bufferingEventQueue.addAndDrain(loggerModel), logRepository)
         } else if (loggerModel is LoggerModel.PlaybackAbrLoggerModel) {
-            abrEventQueue.add(loggerModel)
-            if (abrEventQueue.size <= QUEUE_MAX_SIZE) sendPlaybackAbrLog(logRepository)
+            sendPlaybackAbrLog(abrEventQueue.addAndDrain(loggerModel), logRepository)
         } else if (loggerModel is LoggerModel.PlaybackErrorLoggerModel) {
-            errorEventQueue.add(loggerModel)
-            if (errorEventQueue.size <= QUEUE_MAX_SIZE) sendPlaybackErrorLog(logRepository)
+            sendPlaybackErrorLog(errorEventQueue.addAndDrain(loggerModel), logRepository)
         } else if (loggerModel is LoggerModel.AdPlaybackEventLoggerModel) {
-            adEventQueue.add(loggerModel)
-            if (adEventQueue.size <= QUEUE_MAX_SIZE) sendAdPlaybackLog(logRepository)
+            sendAdPlaybackLog(adEventQueue.addAndDrain(loggerModel), logRepository)
         }
     }
 
